The decoder spells out the Base64 alphabet a second time as a chain of range checks and offsets ('A' minus 65, 'a' minus 71, digits plus 4). This mirrors the encoder's table by hand and is hard to check. The whitespace test is also written out twice. The alphabet should be defined in one place. Decoding results, including the null return for foreign characters, must stay exactly as they are.

`decode` answers two questions about every input byte. The first is whether it is whitespace. The trailing-strip loop asks this as `last != 10 && last != 13 && last != 32 && last != 9`, and the main loop asks it again as `b == 10 || b == 13 || b == 32 || b == 9`. The second is which 6-bit value the byte stands for. That answer is a nested if/else with magic offsets: subtract 65 for upper case, subtract 71 for lower case, add 4 for digits, and special-case 43 and 47. Lower case is even reached by falling through a `b < 97 || b > 122` test into the final else. This branch encodes the same alphabet as `ENCODE_TABLE`, only inverted by arithmetic. Nothing ties the two together, so checking that they agree means working through each range by hand.

I want to derive the reverse mapping from `ENCODE_TABLE` itself. A 128-entry `DECODE_TABLE`, filled with -1 and then set from the encode table in a static initializer, does this. Decoding a symbol then becomes one lookup and one test for -1. The whitespace test moves into a small private helper that both loops call. I considered keeping the arithmetic and only collapsing the branches. That would still leave the alphabet defined twice. A `switch` over characters would spell it out a third time. The table is the smallest form, and it cannot drift from the encoder. I fill it with a plain loop rather than `Arrays.fill`, so no new import is needed.

Non-ASCII bytes need care. `b` is a signed byte, so 0xC3 arrives as -61. The current code sends it through `b < 97` and on to `return null`. A table lookup would throw on a negative index, so the new code maps `b < 0` to -1 before indexing. '=' in the middle of the data is byte 61, which is not in `ENCODE_TABLE`, so its table entry stays -1. That gives null, as the old else branch did. The trailing loop keeps its exact structure, including its behaviour on input that is entirely whitespace or '='. This is only a refactor, and that path should not change.

For example, 'c' (99) gives 99 - 71 = 28 today and `DECODE_TABLE[99]`, which is 28, afterwards. '-' (45) matches no range today and returns null. Afterwards its entry is -1 and it also returns null. "TWFu" decodes to the bytes of "Man" under both versions, and "TWE=" decodes to "Ma". Accumulating `bits = (bits << 6) | value` with an int instead of the reassigned byte gives the same 24-bit groups, because every valid value lies between 0 and 63.

A test should round-trip every byte value 0 to 255 through `encode` and `decode`. It should also check that each of the 64 alphabet characters decodes to its index. It should check that '-', '=' mid-stream and a byte above 127 all yield null, and that embedded CR, LF, tab and space are still skipped. The comments that explained the old offsets move to the table and the helper, so none of them describe code that no longer exists.

@@ -10,6 +10,23 @@
 
 public final class Base64Codec {
     private final static byte[] ENCODE_TABLE = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+    // Reverse of ENCODE_TABLE for ASCII: each symbol maps to its 6-bit value, everything else to -1.
+    private final static byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ENCODE_TABLE.length; i++) {
+            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+        }
+    }
+
+    // Codes 10, 13, 32 and 9 are LF, CR, space and tab.
+    private static boolean isWhitespace(byte b) {
+        return b == 10 || b == 13 || b == 32 || b == 9;
+    }
 
     public final static byte[] decode(byte[] data) {
         int length = data.length;
@@ -24,9 +41,8 @@
         // strip trailing whitespace and count the '=' padding characters
         while (true) {
             byte last = data[length - 1];
-            // Codes 10, 13, 32 and 9 are LF, CR, space and tab, and 61 is '='. Only trailing '='
-            // characters are counted as padding.
-            if (last != 10 && last != 13 && last != 32 && last != 9) {
+            // 61 is '='. Only trailing '=' characters are counted as padding.
+            if (!isWhitespace(last)) {
                 if (last != 61) {
                     break;
                 }
@@ -39,26 +55,14 @@
         int outLength = 0;
         for (int i = 0; i < length; i++) {
             byte b = data[i];
-            if (!(b == 10 || b == 13 || b == 32 || b == 9)) {
-                // Maps ASCII to 6-bit values: 'A'-'Z' minus 65 gives 0-25, 'a'-'z' minus 71 gives
-                // 26-51, '0'-'9' plus 4 gives 52-61, '+' is 62 and '/' is 63. For example, 'c'
-                // (99) becomes 28.
-                if (b >= 65 && b <= 90) {
-                    b -= 65;
-                } else if (b < 97 || b > 122) {
-                    if (b >= 48 && b <= 57) {
-                        b += 4;
-                    } else if (b == 43) {
-                        b = 62;
-                    } else if (b == 47) {
-                        b = 63;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    b -= 71;
+            if (!isWhitespace(b)) {
+                // DECODE_TABLE gives the 6-bit value, for example 'c' (99) becomes 28; bytes
+                // outside ASCII and characters not in the alphabet give -1.
+                int value = b < 0 ? -1 : DECODE_TABLE[b];
+                if (value < 0) {
+                    return null;
                 }
-                bits = (bits << 6) | b;
+                bits = (bits << 6) | value;
                 // Every fourth symbol completes 24 bits, which are written out as three bytes.
                 // Older bits still in the int are dropped by the byte casts.
                 if (count % 4 == 3) {
